On the sub-device selection page in single-device mode, confirming with nothing ticked is refused with a toast and the page stays open. Even so, that refused confirmation wipes the group selection held in GroupDeviceManager, so the last accepted selection is lost. A refused confirmation should leave the stored group as it was. Accepted confirmations, and empty ones in hasMultiDevice mode, must behave as they do now.

The confirm handler gets the full list of rows and does two jobs in one pass. It clears GroupDeviceManager, then walks the rows, counting the ticked ones while adding each to the manager and to idList. Only afterwards does it look at the mode and the count. In single-device mode a count of zero leads to the "please select" toast and nothing else, so the user is told the action did not go through. By then the manager has already been emptied, which means the validation comes after the side effect it should be guarding.

The manager is a shared instance obtained through getInstance, so its content outlives this handler, and group control probably reads its targets from there. Suppose it holds addresses 1 and 3 from an earlier confirmation, and the user now confirms with every row unticked. Today clear runs, no row is added, count is 0, the toast appears and the manager is left empty. With the new order the ticked rows come out as an empty list, the toast appears, the handler returns, and the manager still holds 1 and 3. If the user ticks only address 2 instead, both versions leave the manager with just address 2 and open group control.

I want to settle what is selected before touching anything shared. The handler therefore first gathers the ticked rows into a local list, refuses the empty single-device case straight away, and only then clears and refills the manager. Moving the write into each branch would also work, but it would repeat the clear-and-add loop for both modes. Putting the old content back after a refusal would need a way to read it out of the manager, and there would still be a moment when it is wrong. Clearing before adding remains right for an accepted confirmation, because the manager must hold only that selection.

The refusal has to depend on the mode. With hasMultiDevice set, an empty selection is a legitimate answer: the event goes out with the device ID and an empty address list, and the page finishes. That path must still clear the manager and post the event, so the early return applies only when hasMultiDevice is false. Once that case is out of the way, the remaining else branch always has at least one row and can open group control directly, and the separate counter has no purpose. The order of addresses in idList still follows the row order. The class comment should also say that a refused confirmation leaves the manager alone.

Both SubDeviceControlActivity and GroupDeviceServiceImpl open this page through AuxRouter with a bundle, and nothing about that changes. A test should pin down three cases: an empty single-device confirmation keeps a previously stored selection and does not open group control; a non-empty one replaces the stored selection entirely; and an empty confirmation with hasMultiDevice still clears the manager, posts the event with no addresses and closes the page.

@@ -3,8 +3,9 @@
  * layout. When hasMultiDevice is true, the list comes from the server for new devices or from
  * aliasMap for others, and addresses in dsts start selected. Otherwise the list comes from the
  * Intent's "list" extra. On confirm, the selected sub-devices are written to GroupDeviceManager.
- * Then either a SelectGroupDeviceEvent is posted and the page closes, or group control opens,
- * which needs at least one selection.
+ * Then either a SelectGroupDeviceEvent is posted and the page closes, or group control opens.
+ * Group control needs at least one selection; without one the confirm is refused with a toast
+ * and GroupDeviceManager keeps what it held.
  */
 package com.elrorel.smarthome.activity.control.v2.multy.group;
 
@@ -149,32 +150,35 @@
         multySelectPage.onOk.subscribe(new Action1<ArrayList<SubDevice>>() {
             @Override
             public void call(ArrayList<SubDevice> list) {
-                int count = 0;
+                ArrayList<SubDevice> selected = new ArrayList<>();
+                for (SubDevice item : list) {
+                    if (item.isSelect) {
+                        selected.add(item);
+                    }
+                }
+                // Group control needs a selection. An empty one is refused before the manager is
+                // touched, so the last accepted selection survives and the page stays open.
+                if (!hasMultiDevice && selected.isEmpty()) {
+                    MyToast.show(com.elrorel.smarthome.R.string.common_scene_pls_select_device);
+                    return;
+                }
                 ArrayList<Integer> idList = new ArrayList<>();
                 GroupDeviceManager groupDeviceManager = GroupDeviceManager.getInstance();
                 // Cleared first so the manager holds only this confirmation's selection.
                 groupDeviceManager.clear();
-                for (SubDevice item : list) {
-                    if (item.isSelect) {
-                        count++;
-                        groupDeviceManager.addSubDevice(item.mac, item.address + "");
-                        idList.add(item.address);
-                    }
+                for (SubDevice item : selected) {
+                    groupDeviceManager.addSubDevice(item.mac, item.address + "");
+                    idList.add(item.address);
                 }
                 // In hasMultiDevice mode the event carries the device ID and the selected
-                // addresses, possibly none, and the page finishes. Otherwise zero selections show
-                // a toast and keep the page open.
+                // addresses, possibly none, and the page finishes.
                 if (hasMultiDevice) {
                     FineEventBus.post(new SelectGroupDeviceEvent(vDevice.getDeviceId()
                             , idList));
                     finish();
                 } else {
-                    if (count == 0) {
-                        MyToast.show(com.elrorel.smarthome.R.string.common_scene_pls_select_device);
-                    } else {
-                        ARouter.getInstance().navigation(GroupDeviceService.class)
-                                .startSubDeviceGroupControl(vDevice.getMac(), "集中控制");
-                    }
+                    ARouter.getInstance().navigation(GroupDeviceService.class)
+                            .startSubDeviceGroupControl(vDevice.getMac(), "集中控制");
                 }
             }
         }, Finelog::e);
